A button set with a null listener, such as setNegativeButton("取消", null), is shown but does nothing when tapped. The builder relies on each listener to dismiss the dialog, so with no listener nothing ever closes it. Callers used to the platform's AlertDialog expect a listener-less button to simply close the dialog, and a dead "cancel" button traps the user. Buttons without a listener should dismiss the dialog when tapped. Buttons with a listener should behave exactly as they do today, including staying open if that listener chooses not to dismiss.

The class comment says how buttons work here. A button appears only when it has text, and its listener gets the dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE and "dismisses it itself". Closing the dialog is left entirely to the caller's listener. setPositiveButton and setNegativeButton store whatever listener they are given, null included, and create() hands positiveListener and negativeListener straight to dialog.apply next to the texts.

That breaks when a caller passes text but no listener. The button is shown because the text is non-null. When it is tapped there is no listener, so nothing calls dismiss and the dialog stays on screen. This is the usual way to make a plain "cancel" or "知道了" button on the platform dialog, where a null listener means "just close". Anyone writing code against this builder will naturally do the same and get a button that does nothing.

For example, take new AlertDialogBuilder(context).setMessage("请先补全简历").setNegativeButton("取消", null). Today apply receives negativeText "取消" and negativeListener null. The button is drawn, and tapping it at best does nothing. If the dialog probably calls the listener without a null check, it fails outright. With the fix, apply receives a listener that calls dismiss on the dialog it is given, so the tap closes it.

I want to fill in the missing listener at the single point where the dialog is built. create() will pass orDismiss(positiveListener) and orDismiss(negativeListener). That helper returns the caller's listener unchanged when there is one, and otherwise a shared DISMISS_LISTENER. That listener is an anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss(). It keeps no state, so one static instance can safely serve every dialog and both buttons. I write it as an anonymous class, not a lambda, to match the anonymous listeners callers already write. The fields keep exactly what the caller set. A subclass that reads positiveListener or negativeListener still sees null for "no listener", and reusing the builder still works from the original values on each create().

The code suggests other options, and I reject them. I could swap in the dismisser inside the setters. That leaks the substitute into the protected fields that subclasses such as the edit-text or blue dialog builders may inspect, so I leave the setters alone. I could wrap every listener so the dialog always dismisses after the caller's code runs. That would change behaviour for listeners that deliberately keep the dialog open, for instance to reject invalid input, and the documented contract says the listener decides. I could handle null inside CustomDialogNew.apply. But apply is shared dialog code outside this class, and the rule about who dismisses is stated here, so the default belongs here too.

On edge cases: when the text is null and the listener is null, the button stays hidden because visibility depends only on text, so the substituted listener is never reached and does no harm. When a caller passes a listener that already dismisses, nothing changes because that listener is passed through as is. The resource-id overloads go through the CharSequence setters, so setNegativeButton(R.string.x, null) gets the same behaviour. show() calls create(), so it picks up the substitution with no change of its own.

Every visible caller chains the setters and then calls create() or show(), and the return types stay as they are. Callers that pass a real listener behave identically. Only the null case changes, from a dead button to one that closes the dialog. The class comment has to say this, and the two CharSequence button setters get a short doc noting that a null listener means the button just dismisses.

A test should build a dialog with setPositiveButton("确定", null), show it, click the positive button and assert that the dialog is no longer showing. It should do the same for the negative button. It should also check that a non-null listener is called exactly once with the right which value, and that the dialog stays open when that listener does not dismiss it. That last check pins down that caller-supplied listeners are not wrapped.

@@ -15,8 +15,9 @@
 /**
  * Builds the app's message dialog: a title, a message (or a view of the caller's), and up to two
  * buttons. A button is shown only when it has text; its listener gets the dialog and
- * BUTTON_POSITIVE / BUTTON_NEGATIVE and dismisses it itself. The dialog classes beside
- * CustomDialogNew build through subclasses of this, so each create() gives its own type.
+ * BUTTON_POSITIVE / BUTTON_NEGATIVE and dismisses it itself. A button given a null listener
+ * still closes the dialog when tapped, as on the platform's AlertDialog. The dialog classes
+ * beside CustomDialogNew build through subclasses of this, so each create() gives its own type.
  */
 public class AlertDialogBuilder<B extends AlertDialogBuilder<B, D>, D extends CustomDialogNew> {
     protected final Context context;
@@ -27,6 +28,16 @@
     protected CharSequence negativeText;
     protected DialogInterface.OnClickListener positiveListener;
     protected DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Stands in for a missing button listener, so the button still closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -66,6 +77,9 @@
         return setContentView(view);
     }
 
+    /**
+     * With a null listener the button only dismisses the dialog.
+     */
     public B setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
@@ -76,6 +90,9 @@
         return setPositiveButton(context.getText(textId), listener);
     }
 
+    /**
+     * With a null listener the button only dismisses the dialog.
+     */
     public B setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
@@ -102,10 +119,19 @@
         return (D) new CustomDialogNew(context);
     }
 
+    /**
+     * The listener handed to the dialog for a button: the caller's one, or one that dismisses.
+     */
+    private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
+        return listener != null ? listener : DISMISS_LISTENER;
+    }
+
     public D create() {
         // Each call builds a new dialog from the current fields, so the builder can be reused.
+        // The fields keep the caller's listeners; a null one is replaced only here.
         D dialog = newDialog();
-        dialog.apply(title, message, contentView, positiveText, positiveListener, negativeText, negativeListener);
+        dialog.apply(title, message, contentView, positiveText, orDismiss(positiveListener),
+                negativeText, orDismiss(negativeListener));
         return dialog;
     }
 
